The room manager list only ever asks for the first 500 fixed members of the room and shows the admins among them. In a busy room with more fixed members than that, a manager who falls outside that first batch never appears, so the owner cannot see or remove them from this screen. The list should cover every manager in the room however many fixed members it has, growing as more members arrive. Rows already shown must stay when a later load fails, and a removed manager must not reappear.

Today onCreate makes a single call, HomePartyUserListPresenter.fetchMembers(MemberQueryType.NORMAL, 0, 500). It keeps the members whose getMemberType() is MemberType.ADMIN and hands that list to the adapter. The 500 is a hard cap with nothing after it. If a room has more fixed members than that, whoever sorts after the first 500 is dropped, and a manager among them never shows up. That is the whole point of the screen gone wrong: the owner opens the manager list to take a rank away and the manager isn't there.

The time argument already gives a way to page. The comment says time 0 means "members up to now", which implies a non-zero time asks for members older than that point. The SDK's member fetch pages fixed members by their update time. So the natural next page starts from the last member of the current page, using its getUpdateTime(). The parameter is probably a long in the presenter, since it mirrors the SDK's time value. That still has to be checked, because the call now passes a long variable instead of the literal 0.

The plan is to turn the one-shot subscription into a loadPage(long time) method. It fetches one page, folds the admins into a growing list, redraws, and then decides whether to ask for another page. The page is full when members.size() equals the page size. A shorter page means the end has been reached. I'm pulling the 500 into a PAGE_SIZE constant so the fetch limit and the "was it full" test can't drift apart.

I considered just raising the limit to something large. That only moves the cliff, and one huge request is worse for the server and for the first paint than several pages. I also considered fetching every member first and filtering at the end. Filling the adapter as each page lands is better, because the owner sees the first managers immediately and the most recently updated ones usually come first.

Page boundaries need care. If the SDK treats the time as inclusive, members sharing the boundary timestamp can come back at the top of the next page. So I keep a Set of accounts already taken in and only add an admin when seenAccounts.add(member.getAccount()) returns true. That keeps the dedupe O(1) per member and keys it on the stable account rather than object identity, since a second fetch returns fresh ChatRoomMember objects.

The loop also has to be safe against a cursor that doesn't move. Suppose a whole page shares one update time, or the SDK returns 0 for it. Then asking again with the same or a zero time would either refetch the same page forever or jump back to "up to now". So loadPage stops when the next time is 0 or below, or when it isn't strictly less than the time just used (for any page after the first). This can in theory cut the list short in that degenerate case. I prefer that to an endless request loop.

The gathered list becomes a field, managers, and the adapter is given that list after every page. Removal therefore has to change too. Today onSuccess removes the member only from adapter.getMembers(). If the adapter copies what setMembers receives, the next page's setMembers(managers) would put a just-removed manager back. So onSuccess now removes the captured member from managers as well, then from the adapter's list. If both are the same list, the second remove simply finds nothing. I leave the account in seenAccounts on purpose, so no later page can re-add it. After demotion the member's update time also moves to now, so older pages probably won't even contain it.

Error handling changes subtly. A failure on the first page behaves as before: the error message is toasted and the list stays empty. A failure on a later page also toasts, but it returns before touching the adapter. The rows gathered from earlier pages stay on screen and no further pages are asked for.

Lifecycle: loading still holds the subscription in flight, and each page replaces it. That is fine, because the previous page's subscription has already delivered by the time the next one starts. onDestroy keeps calling loading.dispose(). That now cancels whichever page is pending, and since the next page is only requested from inside the callback, it also stops the chain. I'm updating the field's javadoc, the onDestroy comment and the header comment, which still says "up to 500" and would otherwise be false.

Two worked examples. First, a room with 30 fixed members, 2 of them ADMIN. Today that gives one request and 2 rows. With paging, the first page returns 30 members, 30 is less than 500, so it stops, still with 2 rows. Second, a room with 1200 fixed members and 3 admins, one of them at position 800 in update-time order. Today only the first 500 come back, so the list shows 2 rows and the third manager is unreachable. With paging, the pages come back as 500, 500 and 200. The first two are full, so each asks on from its last member's update time. The third is short, so the chain ends with all 3 managers shown.

A Robolectric test alongside the existing one that builds this activity should pin several things down. Feed a stubbed first page of exactly 500 members with an admin, then a second page of fewer. The test should check that both admins appear, that the second request carries the last member's update time, and that no third request is made. It should check that an admin repeated across the boundary appears once. It should check that a page whose last update time equals the previous cursor stops the chain. It should check that a failure on the second page leaves the first page's rows. Finally, removing a manager and then delivering another page should not bring the row back.

@@ -1,7 +1,8 @@
 /*
  * Shows the current room's managers and lets the owner take a manager's rank away. onCreate loads
- * up to 500 NORMAL-type chat-room members, keeps those of member type ADMIN, and hands them to the
- * adapter. Tapping a row leads through a confirm dialog to removeManager. That method calls
+ * the room's NORMAL-type chat-room members page by page, PAGE_SIZE at a time, keeps those of member
+ * type ADMIN, and hands them to the adapter as each page arrives. Tapping a row leads through a
+ * confirm dialog to removeManager. That method calls
  * markManagerListBySdk with false through a CallBack. On success, the row leaves the adapter's
  * list and the view redraws; on failure, the error text is toasted.
  */
@@ -26,16 +27,25 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
 /** The current room's managers; the owner takes a manager's rank away with the row's button. */
 public class RoomManagerListActivity extends BaseActivity implements RoomMemberAdapter.OnItemClickListener {
+    /** Members asked for per request; a full page means more may follow. */
+    private static final int PAGE_SIZE = 500;
+
     private RoomMemberAdapter adapter;
+    /** Managers gathered so far across pages, in the order the pages list them. */
+    private final List<ChatRoomMember> managers = new ArrayList<>();
+    /** Accounts already taken in, so a member repeated at a page boundary shows once. */
+    private final Set<String> seenAccounts = new HashSet<>();
     /**
-     * Only the initial load is held here and disposed in onDestroy; the removal reports through a
-     * callback, not a subscription.
+     * The page load in flight is held here and disposed in onDestroy; each page replaces it. The
+     * removal reports through a callback, not a subscription.
      */
     private Disposable loading;
 
@@ -55,22 +65,38 @@
         recyclerView.setAdapter(adapter);
         // Time 0 means members up to now. Outside a room the Single fails at once and the toast
         // shows that error.
-        loading = HomePartyUserListPresenter.fetchMembers(MemberQueryType.NORMAL, 0, 500)
+        loadPage(0);
+    }
+
+    /**
+     * Loads one page of members older than {@code time} (0 means up to now), adds its ADMIN members
+     * to the shown list and, if the page came back full, asks for the next one from the last
+     * member's update time.
+     */
+    private void loadPage(final long time) {
+        loading = HomePartyUserListPresenter.fetchMembers(MemberQueryType.NORMAL, time, PAGE_SIZE)
                 .subscribe((members, throwable) -> {
                     if (throwable != null) {
+                        // Rows from earlier pages stay; no further pages are asked for.
                         toast(throwable.getMessage());
                         return;
                     }
-                    List<ChatRoomMember> managers = new ArrayList<>();
                     for (ChatRoomMember member : members) {
                         // Members of every other type, the creator included, are left out; for
                         // example, 2 ADMIN members among 30 fetched gives 2 rows.
-                        if (member.getMemberType() == MemberType.ADMIN) managers.add(member);
+                        if (member.getMemberType() == MemberType.ADMIN && seenAccounts.add(member.getAccount())) {
+                            managers.add(member);
+                        }
                     }
-                    // The filtered list replaces whatever was shown, and notifyDataSetChanged then
+                    // The gathered list replaces whatever was shown, and notifyDataSetChanged then
                     // redraws every row.
                     adapter.setMembers(managers);
                     adapter.notifyDataSetChanged();
+                    if (members.size() < PAGE_SIZE) return;
+                    long next = members.get(members.size() - 1).getUpdateTime();
+                    // A cursor that does not move back would ask for the same page forever.
+                    if (next <= 0 || (time != 0 && next >= time)) return;
+                    loadPage(next);
                 });
     }
 
@@ -94,8 +120,10 @@
                 member.getAccount(), false, new CallBack<ChatRoomMember>() {
                     @Override
                     public void onSuccess(ChatRoomMember data) {
-                        // Removes the same object the dialog captured, so the tapped row is the
-                        // one that goes; no new fetch follows.
+                        // Removes the same object the dialog captured, from the gathered list as
+                        // well as the adapter's, so the tapped row is the one that goes and a later
+                        // page cannot bring it back; no new fetch follows.
+                        managers.remove(member);
                         adapter.getMembers().remove(member);
                         adapter.notifyDataSetChanged();
                         toast(R.string.room_manager_removed);
@@ -111,7 +139,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a pending load from filling the adapter after the screen is gone.
+        // Disposing stops a pending page from filling the adapter after the screen is gone; later
+        // pages are only asked for from that page's callback, so they stop too.
         loading.dispose();
         super.onDestroy();
     }
